The friend list always masks 11-character mobile numbers, hiding characters 3 to 6 behind asterisks, and the screen that owns the list has no way to change that. Some screens need the full number on each row instead. The owner should be able to turn masking off and back on at runtime, with rows updating right away. The masked display must stay the default.

Today `convert` decides masking purely from length. When `item.getMobile()` is non-empty and exactly 11 characters long, it copies the number into a `StringBuilder`, calls `delete(3, 7)` and `insert(3, "****")`, and shows the result in `remarkText`. It also attaches a click listener that forwards the tap through `setOnItemChildClick`. Any other length is shown unchanged and the listener is cleared. Nothing outside the adapter can influence that branch, so the masked form is fixed for every row.

I want a per-adapter flag, `maskMobile`, that defaults to true, plus a public setter and getter. The activity builds the adapter with the no-argument constructor, and the default keeps that call behaving exactly as it does now. The other option the code suggests is a constructor parameter. That would need a second constructor and would still fix the choice for the adapter's whole lifetime, whereas a screen may want to toggle it. A setter covers both cases. Because already-bound rows hold the old text, the setter calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, so repeated calls do not force a needless full rebind.

In `convert`, the masking branch gets the condition `maskMobile && item.getMobile().length() == 11`. When masking is off, an 11-character number falls into the existing else branch: it is shown as is and its click listener is cleared, the same as a number of any other length. I keep that listener tied to masked numbers on purpose. The header comment already says taps on a masked number go to the child click listener. Leaving the listener off unmasked numbers keeps that statement true and keeps unmasked rows consistent with each other. The empty-number branch does not change. The comments inside the mobile block need rewording so they mention the flag, and the new setter's comment spells out that taps are not dispatched with masking off.

For example, take "13812345678". Under the present lines it always shows as "138****5678" with a listener attached. Under the new lines it shows the same with the flag left at its default. After `setMaskMobile(false)` it shows "13812345678" and `remarkText` has a null click listener. A ten-character number such as "1381234567" shows unchanged in both modes, with no listener, just as now.

A test should pin down four things. The default masks an 11-character number and attaches the listener. Turning the flag off shows the full number and clears the listener, including on a row recycled from a masked one. Setting the flag to its current value does not trigger a rebind. Turning it back on restores the masked text after the rows rebind.

@@ -22,10 +22,33 @@
  * describe：我的好友列表
  */
 public class MyFriendListAdapter extends BaseQuickAdapter<MyFriendsMode.DataDTO.RowsDTO, BaseDataBindingHolder<ItemFriendsListBinding>> {
+    /**
+     * Whether 11-character mobile numbers are shown masked. On by default, so rows look as they
+     * always have until the owner turns it off.
+     */
+    private boolean maskMobile = true;
+
     public MyFriendListAdapter() {
         super(R.layout.item_friends_list);
         // The registered ids are dispatched to the child click listener that the owner sets.
         addChildClickViewIds(R.id.tv_phone, R.id.editNameBtn);
+    }
+
+    /**
+     * Turns masking of 11-character mobile numbers on or off and rebinds the rows when the
+     * setting changes. With masking off the full number is shown and taps on it are not
+     * dispatched, as for numbers of any other length.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     /**
@@ -112,9 +135,10 @@
                 binding.stateText.setText("未认证");
             }
             if (!TextUtils.isEmpty(item.getMobile())) {
-                // Only 11-character numbers are masked: characters 3 to 6 are deleted and four
-                // asterisks are inserted in their place, so "abcdefghijk" becomes "abc****hijk".
-                if (item.getMobile().length() == 11) {
+                // Only 11-character numbers are masked, and only while maskMobile is on:
+                // characters 3 to 6 are deleted and four asterisks are inserted in their place,
+                // so "abcdefghijk" becomes "abc****hijk".
+                if (maskMobile && item.getMobile().length() == 11) {
                     StringBuilder builder = new StringBuilder(item.getMobile());
                     builder.delete(3, 7);
                     builder.insert(3, "****");
@@ -124,8 +148,9 @@
                     binding.remarkText.setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
                 } else {
                     binding.remarkText.setText(item.getMobile());
-                    // Other lengths show the number unchanged and clear the listener, so a
-                    // recycled row does not keep the handler from a masked row.
+                    // Other lengths, or any number while masking is off, show the number
+                    // unchanged and clear the listener, so a recycled row does not keep the
+                    // handler from a masked row.
                     binding.remarkText.setOnClickListener(null);
                 }
             } else {
